The payment arithmetic in SalesPaymentCalculation repeats one rounded step over and over: add the payment, then take off change (and sometimes tip) if present, or the mirror of that. The step is written out by hand in the voucher-out totals, in the already-paid, vouchers-sold and vouchers-used sums, and in four mirrored branches of the open-value calculation. Any fix to the sign or rounding rules has to be made in many places and can easily drift. The step should live in one place, and every result must stay exactly as it is today, including the rounding after each step.

The class folds payment rows into running sums, and almost every fold has the same inner shape. getNextTotalPayment has four branches that differ only in sign. Two of them add the payment and then subtract change and tip when they are non-null. The other two subtract the payment and add change and tip back. Every step goes through DoubleUtils.add or DoubleUtils.substract with 100. getAlreadyPaid repeats this shape without the tip, once for IN rows and once for the rest. getVoucherSold and getVoucherUsed each add the payment and subtract the change, and so do the three voucher-out totals, in four loops in all.

The type lists and direction checks really differ from method to method. The sign-and-round sequence does not. It appears nine times with a positive sign and three times with a negative one, always in the same order: payment first, then change, then tip, each null check done on its own line. That sequence is what can drift. If someone later changes how change is treated, they have to touch twelve spots and keep them in step by hand.

My plan is one private method that takes the running value, a boolean saying whether the row raises or lowers it, and the payment, change and tip. With increase set it adds the payment and then subtracts change and tip. Otherwise it subtracts the payment and adds change and tip back. It skips a null change or tip, just as the inline code does, and it calls DoubleUtils with 100 at every step. That keeps the intermediate rounding the same as today. Callers that never had a tip pass null, which skips that step the way it is skipped today.

I do not collapse the arithmetic into one net amount, payment minus change minus tip, applied once. That would look simpler, but it changes where rounding happens and how a null payment reaches DoubleUtils. A refactor must not move a cent. So the helper keeps the exact call sequence and only removes the copies.

In getNextTotalPayment the four branches reduce to one decision. Today an IN rebate row (CASHDISCOUNT or SALESCREDITPOINTS) raises the value and any other IN row lowers it. An OUT rebate row lowers it and any other OUT row raises it. That is exactly "increase when incoming equals rebate". I compute the direction first and the rebate test second, which is the order of the current comparisons. A null direction or type therefore fails at the same point it fails now. The SALESCREDITVOUCHER skip stays above the new lines and is untouched.

Take the example in the method's own comment: an open value of 50.00 and an IN cash row of 60.00 with change 10.00 and no tip. Today this lands in the IN, non-rebate branch and gives 50 − 60 = −10, then −10 + 10 = 0. Under the new lines incoming is true and rebate is false, so increase is false. The helper subtracts 60 and adds 10 back, again 0. Now take an IN CASHDISCOUNT of 5.00 on an open value of 20.00. Today's IN rebate branch gives 25.00. Under the new lines both flags are true, increase is true, and the helper gives 25.00.

In getAlreadyPaid I leave the direction test and the two copies of the four-type condition alone. I only hand the inner arithmetic to the helper, with increase true in the IN branch and false in the other. The type conditions could be merged, but then the direction and type comparisons would run in a different order. With a null direction on a non-money row that can matter, so I keep the structure and share only the step. getVoucherSold and getVoucherUsed keep their OUT and IN guards and the four voucher types. Their inner add-then-subtract becomes a helper call with increase true and no tip.

The voucher-out totals get the same treatment. Each loop has its own filter. The SalesInvPayment loop in totalToPayWithVoucherOut has no cancellation check. The PosPayment loop skips rows with getCancelForPosPaymentId set. totalToPayWithAllVoucherTypesOut also skips rows whose hint equals "generated". Those filters and their comments stay, and only the two or three lines of arithmetic inside each become one call. One case from the comment: a gross of 40.00 with an OUT voucher of 25.00 and change 5.00. That gives 40 + 25 = 65, then 65 − 5 = 60 today, and the helper produces the same two rounded steps.

I leave getTotalPayedPayment alone, though its voucher and non-voucher inner branches are plainly identical. It works on primitive doubles and does no rounding, and the reporting code calls it with a starting value of 0.0 while a drawer transaction calls it with an accumulated double. Routing it through a rounded Double helper would change its output. Cleaning up its branches belongs in a separate change. getPaymentChange, getPaymentTip and getAppliedRebates sum a single field per row, not the payment/change/tip sequence, so they do not fit this helper.

The helper is private and every public signature stays the same. Callers that build totals by calling getNextTotalPayment directly, or that read calculateDSalesInvPayments and calculateSalesInvPayments results, keep the same values. That includes the open value and the change value that is filled when the open value is negative. No comment becomes false. The Javadoc on getNextTotalPayment still describes the sign rule, and the voucher-sold and voucher-used comments still describe payment less change.

One detail to watch is argument types. sipay.getPayment() and getPaymentChange() already pass into Double parameters elsewhere in this class, and the change values are already null-checked as objects. So they fit the helper's Double parameters with no new boxing questions. The running values, totalToPay, alreadyPaid, voucherSold, voucherUsed and totalPayment, are all Double already. The DoubleUtils calls inside the helper take the same argument types as the inline calls they replace.

For tests I want getNextTotalPayment pinned for all four direction and rebate combinations, with and without change and tip. That proves the incoming-equals-rebate mapping. I also want the SALESCREDITVOUCHER row with credit points to stay a no-op. getAlreadyPaid needs an IN and an OUT cash row with change. getVoucherSold and getVoucherUsed each need one row with change and one without. The voucher-out totals need a cancelled PosPayment row and a "generated" row, to show the filters still apply around the shared step.

A rounding case also belongs in the tests: values with more than two decimals, so that each intermediate step is rounded. Taking 0.005 off in two separate steps can give a different total from taking the combined amount off once. That test shows the helper keeps the old step-by-step rounding rather than a single net computation.

@@ -289,10 +289,7 @@
 		for (SalesInvPayment sipay : salesInv.getSalesInvPayments().values()) {
 			if (sipay.getPaymentDirection() == SalesInvPayment.OUT) {
 				if (sipay.getPaymentType() == SalesInvPayment.VOUCHER) { // Gutschein
-					totalToPay = DoubleUtils.add(totalToPay, sipay.getPayment(), 100);
-					if (sipay.getPaymentChange() != null) {
-						totalToPay = DoubleUtils.substract(totalToPay, sipay.getPaymentChange(), 100);
-					}
+					totalToPay = applyNetPayment(totalToPay, true, sipay.getPayment(), sipay.getPaymentChange(), null);
 				}
 			}
 		}
@@ -302,10 +299,7 @@
 			if (sipay.getPaymentDirection() == PosPayment.OUT) {
 				if (sipay.getPaymentType() == PosPayment.VOUCHER) { // Gutschein
 					if (sipay.getCancelForPosPaymentId() == null) {
-						totalToPay = DoubleUtils.add(totalToPay, sipay.getPayment(), 100);
-						if (sipay.getPaymentChange() != null) {
-							totalToPay = DoubleUtils.substract(totalToPay, sipay.getPaymentChange(), 100);
-						}
+						totalToPay = applyNetPayment(totalToPay, true, sipay.getPayment(), sipay.getPaymentChange(), null);
 					}
 				}
 			}
@@ -327,10 +321,7 @@
 		for (DSalesInvPayment sipay : dSalesInv.getDSalesInvPayments().values()) {
 			if (sipay.getPaymentDirection() == DSalesInvPayment.OUT) {
 				if (sipay.getPaymentType() == DSalesInvPayment.VOUCHER) { // Gutschein
-					totalToPay = DoubleUtils.add(totalToPay, sipay.getPayment(), 100);
-					if (sipay.getPaymentChange() != null) {
-						totalToPay = DoubleUtils.substract(totalToPay, sipay.getPaymentChange(), 100);
-					}
+					totalToPay = applyNetPayment(totalToPay, true, sipay.getPayment(), sipay.getPaymentChange(), null);
 				}
 			}
 		}
@@ -353,10 +344,7 @@
 				if (sipay.getPaymentType() == PosPayment.VOUCHER || sipay.getPaymentType() == PosPayment.VOUCHERCARD) { // Gutschein
 					if (sipay.getCancelForPosPaymentId() == null) {
 						if (sipay.getPaymentHint() == null || !sipay.getPaymentHint().equals("generated")) {
-							totalToPay = DoubleUtils.add(totalToPay, sipay.getPayment(), 100);
-							if (sipay.getPaymentChange() != null) {
-								totalToPay = DoubleUtils.substract(totalToPay, sipay.getPaymentChange(), 100);
-							}
+							totalToPay = applyNetPayment(totalToPay, true, sipay.getPayment(), sipay.getPaymentChange(), null);
 						}
 					}
 				}
@@ -510,18 +498,12 @@
 		}
 		if (paymentDirection == PosPayment.IN) {
 			if ((paymentType == PosPayment.CREDITCARD) || (paymentType == PosPayment.EC) || (paymentType == PosPayment.TRANSFER) || (paymentType == PosPayment.CASH)) {
-				alreadyPaid = DoubleUtils.add(alreadyPaid, payment, 100);
-				if (paymentChange != null) {
-					alreadyPaid = DoubleUtils.substract(alreadyPaid, paymentChange, 100);
-				}
+				alreadyPaid = applyNetPayment(alreadyPaid, true, payment, paymentChange, null);
 			}
 
 		} else {
 			if ((paymentType == PosPayment.CREDITCARD) || (paymentType == PosPayment.EC) || (paymentType == PosPayment.TRANSFER) || (paymentType == PosPayment.CASH)) {
-				alreadyPaid = DoubleUtils.substract(alreadyPaid, payment, 100);
-				if (paymentChange != null) {
-					alreadyPaid = DoubleUtils.add(alreadyPaid, paymentChange, 100);
-				}
+				alreadyPaid = applyNetPayment(alreadyPaid, false, payment, paymentChange, null);
 			}
 		}
 		return alreadyPaid;
@@ -538,10 +520,7 @@
 		}
 		if (paymentDirection == PosPayment.OUT) {
 			if ((paymentType == PosPayment.CREDITNOTE) || (paymentType == PosPayment.SALESCREDITVOUCHER) || (paymentType == PosPayment.GENERATEDVOUCHER) || (paymentType == PosPayment.VOUCHER)) {
-				voucherSold = DoubleUtils.add(voucherSold, payment, 100);
-				if (paymentChange != null) {
-					voucherSold = DoubleUtils.substract(voucherSold, paymentChange, 100);
-				}
+				voucherSold = applyNetPayment(voucherSold, true, payment, paymentChange, null);
 			}
 		}
 		return voucherSold;
@@ -558,10 +537,7 @@
 		}
 		if (paymentDirection == PosPayment.IN) {
 			if ((paymentType == PosPayment.CREDITNOTE) || (paymentType == PosPayment.SALESCREDITVOUCHER) || (paymentType == PosPayment.GENERATEDVOUCHER) || (paymentType == PosPayment.VOUCHER)) {
-				voucherUsed = DoubleUtils.add(voucherUsed, payment, 100);
-				if (paymentChange != null) {
-					voucherUsed = DoubleUtils.substract(voucherUsed, paymentChange, 100);
-				}
+				voucherUsed = applyNetPayment(voucherUsed, true, payment, paymentChange, null);
 			}
 		}
 		return voucherUsed;
@@ -587,46 +563,40 @@
 		}
 
 		if (doCalc) {
-			if (paymentDirection == PosPayment.IN) {
-				if ((paymentType == PosPayment.CASHDISCOUNT) || (paymentType == PosPayment.SALESCREDITPOINTS)) {
-					totalPayment = DoubleUtils.add(totalPayment, payment, 100);
-					if (paymentChange != null) {
-						totalPayment = DoubleUtils.substract(totalPayment, paymentChange, 100);
-					}
-					if (paymentTip != null) {
-						totalPayment = DoubleUtils.substract(totalPayment, paymentTip, 100);
-					}
-
-				} else {
-					totalPayment = DoubleUtils.substract(totalPayment, payment, 100);
-					if (paymentChange != null) {
-						totalPayment = DoubleUtils.add(totalPayment, paymentChange, 100);
-					}
-					if (paymentTip != null) {
-						totalPayment = DoubleUtils.add(totalPayment, paymentTip, 100);
-					}
-				}
-			} else {
-				if ((paymentType == PosPayment.CASHDISCOUNT) || (paymentType == PosPayment.SALESCREDITPOINTS)) {
-					totalPayment = DoubleUtils.substract(totalPayment, payment, 100);
-					if (paymentChange != null) {
-						totalPayment = DoubleUtils.add(totalPayment, paymentChange, 100);
-					}
-					if (paymentTip != null) {
-						totalPayment = DoubleUtils.add(totalPayment, paymentTip, 100);
-					}
-				} else {
-					totalPayment = DoubleUtils.add(totalPayment, payment, 100);
-					if (paymentChange != null) {
-						totalPayment = DoubleUtils.substract(totalPayment, paymentChange, 100);
-					}
-					if (paymentTip != null) {
-						totalPayment = DoubleUtils.substract(totalPayment, paymentTip, 100);
-					}
-				}
-			}
+			// IN discount or points rows and OUT rows of every other type raise the value; the
+			// remaining two combinations lower it.
+			boolean incoming = paymentDirection == PosPayment.IN;
+			boolean rebate = (paymentType == PosPayment.CASHDISCOUNT) || (paymentType == PosPayment.SALESCREDITPOINTS);
+			totalPayment = applyNetPayment(totalPayment, incoming == rebate, payment, paymentChange, paymentTip);
 		}
 		return totalPayment;
+	}
+
+	/**
+	 * Applies one row's net amount to a running value. With increase set it adds the payment and
+	 * then subtracts change and tip, otherwise it subtracts the payment and adds change and tip
+	 * back. A null change or tip is skipped, and every step is rounded with 100 on its own.
+	 */
+	private Double applyNetPayment(Double runningValue, boolean increase, Double payment, Double paymentChange, Double paymentTip) {
+		Double result = runningValue;
+		if (increase) {
+			result = DoubleUtils.add(result, payment, 100);
+			if (paymentChange != null) {
+				result = DoubleUtils.substract(result, paymentChange, 100);
+			}
+			if (paymentTip != null) {
+				result = DoubleUtils.substract(result, paymentTip, 100);
+			}
+		} else {
+			result = DoubleUtils.substract(result, payment, 100);
+			if (paymentChange != null) {
+				result = DoubleUtils.add(result, paymentChange, 100);
+			}
+			if (paymentTip != null) {
+				result = DoubleUtils.add(result, paymentTip, 100);
+			}
+		}
+		return result;
 	}
 
 	/**
